Entries from an earlier collection run can end up in a later one. If a local resource scan is still going when the collector is stopped and started again, its result appears in the fresh run's data. An entry can also still land just after a stop. Each run should contain only what was collected during it, and its data should be final once stop returns, so the figures can be trusted.

The collector has one `open` flag and one `data` list, and `startExperience` reuses both: it clears the list and sets the flag. The flag only says whether some run is active, not which one. `collectLocalResource` checks `open`, walks the whole tree under `rootPath`, and only then calls `add`, which checks `open` again. That second check catches a stop during the walk, but not a stop followed by a start, because by then the flag is true again. A second start without a stop has the same effect.

Take a root with two files of 100 and 300 bytes. The walk begins in the first run, the collector is stopped and restarted, and then the walk ends. Today `add` sees `open` as true and stores a `localResource` entry with count 2 and size 400 in the list that the new start has just cleared. If I number the runs, the walk remembers 1, the current number is 2 when it finishes, and the entry is dropped. If no restart happens, both numbers are 1 and the same entry is stored as today.

There is a smaller window in `add` itself, because checking `open` and appending to `data` are separate steps. A thread can pass the check, another thread can complete `stopExperience`, and the append then happens on a closed collector. If a start also fits in between, even a quick entry such as a URL lands in the wrong run. `CopyOnWriteArrayList` makes each list operation safe, but it does not join the check to the append. The debug dialog calls `stopExperience` while other components report into the collector, probably from other threads, so I want start, stop and `add` to share a lock.

Holding that lock during the walk would also fix the scan, but then start and stop would wait for file I/O, possibly on the main thread. A fresh list for each run would separate the runs, but it would not close the gap between check and append after a stop. A run number compared under the lock covers both cases and keeps the locked sections short. The scan has to read the number before it checks `open` and walks. The other collect methods can use the number current when they call `add`, so their calls need no change.

One consequence is deliberate: a scan overtaken by a restart is not reported at all, so the new run has a `localResource` entry only if a scan is requested again. Stopping still keeps the collected data. A test should start the collector, hold a scan in progress, stop and start, let the scan finish, and expect no `localResource` entry. It should also check that a scan within a single run still gives count 2 and size 400, and that `data` does not grow after `stopExperience` returns while other threads keep collecting.

@@ -29,6 +29,12 @@
     private var open = false
     private val data = CopyOnWriteArrayList<GZLExperienceDataBean>()
 
+    /**
+     * Goes up by one with every start, so an entry can be matched to the run it was collected in.
+     */
+    @Volatile
+    private var runNumber = 0
+
     override val isOpen: Boolean
         get() = open
 
@@ -38,20 +44,29 @@
      */
     override fun isEnable(notRelease: Boolean): Boolean = notRelease
 
+    @Synchronized
     override fun startExperience(context: Context?) {
+        runNumber++
         data.clear()
         open = true
     }
 
     /**
-     * Only closes the collector; the data already collected stays until the next start.
+     * Only closes the collector; the data already collected stays until the next start. Once this
+     * returns, nothing more is stored before that start.
      */
+    @Synchronized
     override fun stopExperience(context: Context?, byUser: Boolean) {
         open = false
     }
 
-    private fun add(id: String, detail: Map<String, Any?>) {
-        if (open) {
+    /**
+     * Stores the entry only while the collector is open and still in the run the entry belongs to.
+     * Shares its lock with start and stop, so neither can come between the check and the store.
+     */
+    @Synchronized
+    private fun add(id: String, detail: Map<String, Any?>, collectedIn: Int = runNumber) {
+        if (open && collectedIn == runNumber) {
             data.add(GZLExperienceDataBean(id, detail))
         }
     }
@@ -68,13 +83,17 @@
         add("fps", mapOf("path" to pagePath, "fps" to fps))
 
     override fun collectLocalResource(rootPath: String?) {
+        // The walk can outlast the current run, so its number is taken first; add drops the result
+        // if the collector has been restarted meanwhile.
+        val collectedIn = runNumber
         // Checks open before walking the tree, so a closed collector does no file I/O; a null or
         // empty root adds nothing.
         if (!open || rootPath.isNullOrEmpty()) return
         val files = File(rootPath).walkTopDown().filter { it.isFile }.toList()
         // Size is the sum of the file lengths in bytes; for example, files of 100 and 300 bytes
         // give count 2 and size 400.
-        add("localResource", mapOf("count" to files.size, "size" to files.sumOf { it.length() }))
+        add("localResource", mapOf("count" to files.size, "size" to files.sumOf { it.length() }),
+            collectedIn)
     }
 
     override fun collectUniversal(type: UniversalMethodType, name: String?) =
